The error handling in the invitation list compares the incoming message against five network error texts with a chain of almost identical conditions. Adding or dropping a retryable error means editing that chain and keeping the comment's count in step with it. The set of retryable errors should be defined in one obvious place. Behaviour must stay exactly as it is: those texts get the retry tip, everything else a toast.

Today showMessage decides between the retry tip and a toast with one if condition of five clauses. Each clause repeats message.equals(getString(R.string.…)) and only the resource id differs: connection_timed_out, error, network_error, connection_failed and certificate_validation_failed. The comment above it says "these five", so the number is written twice. Anyone extending the list has to add another clause and also remember the comment. The condition also hides what it means, which is "is this one of the retryable network errors", inside repeated boilerplate.

I want the five resource ids in a single constant array next to the other fields, with a short doc comment saying what they are for. A small private predicate, isRetryableError, loops over that array and returns true on the first text that matches. showMessage then reads as one plain check. I considered a static set of strings, but the texts come from getString and so depend on the resources at runtime, which rules out building them once in a static initializer. Keeping the ids as ints and resolving each one in the loop matches what the current code does on every call. A switch on the ids is not possible either, because the input is a message string, not an id.

The behaviour has to stay identical. The loop visits the ids in the same order as the old clauses and stops at the first match, just as the || chain short-circuits. It performs the same getString calls, and never more of them. A null message fails with a NullPointerException on the first equals call in both versions, so even that edge does not change. The lambda passed to mTipsHelper.showError still calls getDate, so a retry still reloads from page 0. The else branch still calls ToastUtils.showShort(message). I rewrite the comment in showMessage so it points at the array instead of giving a count that could go stale. Nothing outside the activity calls showMessage by any new name, and the public surface is unchanged. The onLoadmore and onRefresh calls the existing test makes reach this path only if the presenter reports an error back through showMessage.

Two examples. If the message equals the text of R.string.network_error, the old chain evaluates three equals calls and shows the error tip with retry. The new loop also reaches the third id, returns true and shows the same tip. If the message is something unrelated, such as "Server busy", both versions compare it against all five texts, find no match and show a short toast.

A test should pin this down. Calling showMessage with each of the five resource texts should show the error tip and leave no toast. Calling it with any other text should produce a toast and no error tip. A third case should trigger the retry action and check that getDate runs, leaving the list cleared and the page reset.

@@ -60,6 +60,17 @@
      * for 3; if page 3 is empty, mPageNum stays 2, so the next load-more asks for 3 again.
      */
     private int mRequestedPage = 0;
+    /**
+     * Network error texts that showMessage answers with the error tip and a retry action instead
+     * of a toast; they are compared in this order.
+     */
+    private static final int[] RETRYABLE_ERRORS = {
+            R.string.connection_timed_out,
+            R.string.error,
+            R.string.network_error,
+            R.string.connection_failed,
+            R.string.certificate_validation_failed
+    };
 
     @Override
     protected int getLayout() {
@@ -112,20 +123,25 @@
 
     @Override
     public void showMessage(String message) {
-        // Only these five network error texts get the error tip with a retry action; the retry
-        // runs getDate, so it reloads from page 0 whichever page failed. Any other text becomes a
-        // short toast.
-        if (message.equals(getString(R.string.connection_timed_out))
-                || message.equals(getString(R.string.error))
-                || message.equals(getString(R.string.network_error))
-                || message.equals(getString(R.string.connection_failed))
-                || message.equals(getString(R.string.certificate_validation_failed))) {
+        // Only the network error texts in RETRYABLE_ERRORS get the error tip with a retry action;
+        // the retry runs getDate, so it reloads from page 0 whichever page failed. Any other text
+        // becomes a short toast.
+        if (isRetryableError(message)) {
             mTipsHelper.showError(true, message, v -> {
                 getDate();
             });
         } else {
             ToastUtils.showShort(message);
         }
+    }
+
+    private boolean isRetryableError(String message) {
+        for (int resId : RETRYABLE_ERRORS) {
+            if (message.equals(getString(resId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
